The rectification timeline always gives its distinct dot to the first row. That suits a list with the latest step on top, but when steps run oldest first, the mark lands on the oldest step and misleads the reader. Let a screen choose to have the last row marked instead, including while the list is already showing. Screens that choose nothing must look as they do today.

When a row is bound, the dot is picked by a bare test on the row number: position 0 gets circle4 and every other position gets circle1. The adapter takes only a Context when it is built, and nothing in that test can be influenced from outside. The rule therefore assumes one ordering, in which the step worth marking sits at the top. If the steps come in chronological order, the marked row is the oldest one and the most recent looks like any other.

The choice belongs to whichever screen knows the order of its data, so I want a yes/no setting on the adapter, off by default. I considered letting the caller pass a row number, but a fixed number goes stale as soon as the list grows: marking row 2 is right for three steps and wrong once there is a fourth. "The last row" can be worked out from the current data on each bind, so it needs no upkeep. Reversing the data inside the adapter would also bring the latest step to the top, but it would change the reading order, which is a different request. I also leave the constructor alone, because CorrectiveTaskDetailActivity builds the adapter with just itself as the context, and that has to keep compiling and keep marking the top row.

Take three steps. At present, positions 0, 1 and 2 get circle4, circle1 and circle1. With the setting off, the marked position is still 0, so the result is identical. With it on, the marked position is getData().size() - 1, which is 2, and the rows get circle1, circle1 and circle4. With a single step, both modes mark position 0, so that row looks the same either way.

Timing matters too. A screen may flip the setting after rows are on display, and the dot is only chosen during a bind, so the setter has to ask for a redraw. Two rows change at most, but a full notifyDataSetChanged is simple, and it avoids reading the data size in the setter, when data may not have been supplied yet. Setting the value it already holds returns early and causes no redraw. The size is read only while a row is being bound, when there is at least one item. One thing still to be checked is how a screen appends steps: if it announces only the inserted row, the former last row would keep its circle4 dot until it is bound again. Replacing the whole list and refreshing everything avoids that.

A test should pin the untouched default with several rows, the last row being marked when the setting is on, the single-row case in both modes, and a switch made after the first display moving the mark. It should also replace three steps with four while the setting is on and expect position 3 to carry circle4 and position 2 to return to circle1.

@@ -28,8 +28,35 @@
 
 public class RectificationProcessListVosAdapter extends MyRecyclerViewAdapter {
 
+    /**
+     * Which end of the timeline carries the highlighted dot: row 0 when false, the last row when
+     * true.
+     */
+    private boolean highlightLastStep = false;
+
     public RectificationProcessListVosAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the highlighted end of the timeline. Leave it off when the latest step comes first,
+     * turn it on when the steps run from oldest to latest. Rows already shown are redrawn.
+     */
+    public void setHighlightLastStep(boolean highlightLastStep) {
+        if (this.highlightLastStep == highlightLastStep) {
+            return;
+        }
+        this.highlightLastStep = highlightLastStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last row is worked out from the current data on each call, so it follows the list as
+     * steps are added.
+     */
+    private boolean isHighlightedStep(int position) {
+        int highlighted = highlightLastStep ? getData().size() - 1 : 0;
+        return position == highlighted;
     }
 
     @Override
@@ -97,8 +124,9 @@
             com.blankj.utilcode.util.AppHelper.showOrHideRow(tv_time, tv_time, item.createTime);
             com.blankj.utilcode.util.AppHelper.showOrHideRow(tv_title, tv_title, item.processContent);
 
-            // Row 0 gets its own dot drawable; every later row shares circle1.
-            if (position == 0) {
+            // The highlighted row (row 0 unless setHighlightLastStep is on) gets its own dot
+            // drawable; every other row shares circle1.
+            if (isHighlightedStep(position)) {
                 img.setImageResource(R.drawable.circle4);
             } else {
                 img.setImageResource(R.drawable.circle1);
